Simplify how the memo screen's layout listener decides that the visible area is covered, on pads and on phones. Each decision is one yes/no condition spread over nested branches assigning literal true or false, so the rule is hard to read. Behaviour must stay exactly the same.

The value in question is pendingFlagA, which the check right after it compares with pendingFlagB to decide whether a pass does any work. On pads it is set through an if/else with another if/else nested inside: false when trueDif is 0, otherwise true or false depending on memo.isLandscape. That is three assignments of literals for what is really a conjunction. The phone side has the same habit in a smaller form, with heightDiff <= 200 choosing false and everything else true, so the reader has to invert the test to find out when the flag is set.

I want each branch to assign the condition itself. For pads that is trueDif != 0 && memo.isLandscape, and for phones heightDiff > 200. I could pull both into a shared helper, but the two rules use different inputs and have nothing in common beyond the field they write, so a helper would only move the branching elsewhere. The comment about raw pixels now sits inside the phone branch that clears the flag; it belongs above the single assignment, with its wording intact, because it still describes the threshold correctly.

The boundaries are where a rewrite like this can slip. On pads the present test is equality with zero, so a negative trueDif in landscape also sets the flag; I keep != 0 and do not tighten it to > 0. With trueDif 300, landscape gives true and portrait gives false, both before and after. On phones, heightDiff 200 gives false and 201 gives true under either form. The && also reads isLandscape only when trueDif is nonzero, just as the nested branch does.

NewMemo registers this listener on its decor view's tree observer, and neither the constructor nor the callback signature is affected. The field is still written once per pass, before the comparison. A test should pin the four pad combinations of zero or nonzero trueDif with landscape or portrait, one negative trueDif in landscape, and the phone values 200 and 201.

@@ -59,15 +59,7 @@
             // On pads the flag is true only in landscape with the visible bottom above
             // displayHeight. In portrait it is always false, so the sizing branch runs even when
             // trueDif is nonzero.
-            if (trueDif == 0) {
-                memo.pendingFlagA = false;
-            } else {
-                if (memo.isLandscape) {
-                    memo.pendingFlagA = true;
-                } else {
-                    memo.pendingFlagA = false;
-                }
-            }
+            memo.pendingFlagA = trueDif != 0 && memo.isLandscape;
             // This is an edge check: pendingTime 0 lets the first pass through, and incrementing
             // it means later passes act only when the flag changes.
             if (memo.pendingFlagB != memo.pendingFlagA || memo.pendingTime == 0) {
@@ -177,13 +169,9 @@
         } else {
             // thumbSize and photoBoxHeight are not computed on phones. They keep whatever values
             // NewMemo holds.
-            if (heightDiff <= 200) {
-                // Phones compare raw pixels: more than 200px covered sets the flag, so this
-                // threshold does not scale with density.
-                memo.pendingFlagA = false;
-            } else {
-                memo.pendingFlagA = true;
-            }
+            // Phones compare raw pixels: more than 200px covered sets the flag, so this
+            // threshold does not scale with density.
+            memo.pendingFlagA = heightDiff > 200;
             if (memo.pendingFlagB != memo.pendingFlagA || memo.pendingTime == 0) {
                 memo.pendingTime++;
 
